The swarm's bounding box is always inset a fixed 80 px from every canvas edge, so users cannot let the bugs roam closer to the edges or keep them further in. The bug scene should offer an edge-margin setting, defaulting to today's 80 px, alongside the bug count.

Right now onAfterInitializeParameters hard-codes the inset. It sets the x and y minimums to 80 and the maximums to mCanvasWidth - 80 and mCanvasHeight - 80. Every bug gets that box through buildLightningBugs and is placed inside it. The bug count is already an integer SceneOption with a dialog title, default and 0..100 bounds. The margin is the other number that shapes the swarm, and nothing lets a user change it.

I'll follow the bug count pattern in configureOptions. I look up the option by a new fixed id, and only if it is missing do I create it with TYPE_INTEGER and add it, so any value already parsed from the options XML is kept. After that I set its title, default ("80") and bounds (0..200) each time, as bugCount does. onAfterInitializeParameters then reads the margin with getCurrentValueOrDefault and Integer.parseInt, the same way getBugCount reads the count, and applies it to all four sides. The options probably exist by that point because the constructor chain runs configureOptions first, which getBugCount already relies on. One margin for all sides keeps the setting simple and keeps the box symmetric, as it is today. Separate horizontal and vertical margins would double the options for little gain.

The default keeps current behaviour exactly. On a 1080 x 1920 canvas, the stored value "80" still gives a box of x 80..1000 and y 80..1840. If a user picks 120, the box becomes x 120..960 and y 120..1800. If they pick 0, the bugs may spread over the full 0..1080 width. Subclasses such as SimplicityRenderManager inherit the new option without any change.

One edge case remains. calculateInitialLightningBugX passes the box width to mR.nextInt, and that width becomes zero or negative once the canvas is no wider than twice the margin. Before, that meant 160 px. Now it depends on the setting, so I'll reword its doc comment and the comment in onAfterInitializeParameters to match. The 200 cap keeps ordinary screens far from that limit. A test should check that a missing option is added with default "80" and that a stored value such as "120" gives the 120..960 box.

@@ -31,6 +31,11 @@
 	private static final String OPTION_BUGCOUNT_DEFAULT = "8";
 	private static final String OPTION_BUGCOUNT_MAX = "100";
 	private static final String OPTION_BUGCOUNT_MIN = "0";
+	private static final String OPTION_BUGMARGIN_ID = "7c3f1e52-9b0d-4a6e-8f21-5d9c0a4b3e17";
+	private static final String OPTION_BUGMARGIN_DIALOGTITLE = "Lightning Bug Edge Margin";
+	private static final String OPTION_BUGMARGIN_DEFAULT = "80";
+	private static final String OPTION_BUGMARGIN_MAX = "200";
+	private static final String OPTION_BUGMARGIN_MIN = "0";
 
 	private static final boolean DRAW_BOUNDARY_BOX = false;
 	
@@ -68,6 +73,21 @@
 		bugCount.setParameter(SceneOption.INTEGER_PARAMETER_MIN_KEY, OPTION_BUGCOUNT_MIN);
 		bugCount.setParameter(SceneOption.INTEGER_PARAMETER_MAX_KEY, OPTION_BUGCOUNT_MAX);
 
+		// Same pattern for the edge margin that insets the bugs' bounding box.
+		SceneOption bugMargin = mOptions.getOption(OPTION_BUGMARGIN_ID);
+		if(bugMargin == null) {
+			bugMargin = new SceneOption();
+			bugMargin.setId(OPTION_BUGMARGIN_ID);
+			bugMargin.setType(SceneOption.TYPE_INTEGER);
+			
+			mOptions.addOption(bugMargin);
+		}
+		
+		bugMargin.setDialogTitle(OPTION_BUGMARGIN_DIALOGTITLE);
+		bugMargin.setDefaultValue(OPTION_BUGMARGIN_DEFAULT);
+		bugMargin.setParameter(SceneOption.INTEGER_PARAMETER_MIN_KEY, OPTION_BUGMARGIN_MIN);
+		bugMargin.setParameter(SceneOption.INTEGER_PARAMETER_MAX_KEY, OPTION_BUGMARGIN_MAX);
+
 		// The null check skips the retitle if the lightning color option is absent; the parent's
 		// configureOptions, called just above, adds it when missing.
 		SceneOption lightningColor = mOptions.getOption(LightningRenderManager.OPTION_LIGHTNINGCOLOR_ID);
@@ -92,12 +112,15 @@
 	protected void onAfterInitializeParameters() {
 		super.onAfterInitializeParameters();
 		
-		// Keeps bugs 80 px from every canvas edge; on a 1080 x 1920 canvas the box is x 80..1000
-		// and y 80..1840.
-		mLightningBug_BoundingBox_x_min = 80;
-		mLightningBug_BoundingBox_x_max = mCanvasWidth - 80;
-		mLightningBug_BoundingBox_y_min = 80;
-		mLightningBug_BoundingBox_y_max = mCanvasHeight - 80;
+		// Keeps bugs the configured margin from every canvas edge; with the default of 80 on a
+		// 1080 x 1920 canvas the box is x 80..1000 and y 80..1840.
+		SceneOption bugMargin = mOptions.getOption(OPTION_BUGMARGIN_ID);
+		int margin = Integer.parseInt(bugMargin.getCurrentValueOrDefault(OPTION_BUGMARGIN_DEFAULT));
+		
+		mLightningBug_BoundingBox_x_min = margin;
+		mLightningBug_BoundingBox_x_max = mCanvasWidth - margin;
+		mLightningBug_BoundingBox_y_min = margin;
+		mLightningBug_BoundingBox_y_max = mCanvasHeight - margin;
 	}
 	
 	@Override
@@ -169,9 +192,9 @@
 
 
 	/**
-	 * The offset is mR.nextInt of the box width, so with the 80..1000 box a return of 0 gives x 80
-	 * and a return of 919 gives x 999. A canvas 160 px wide or less makes that width zero or
-	 * negative.
+	 * The offset is mR.nextInt of the box width, so with the default 80..1000 box a return of 0
+	 * gives x 80 and a return of 919 gives x 999. A canvas no wider than twice the edge margin
+	 * makes that width zero or negative.
 	 */
 	private int calculateInitialLightningBugX() {
 		return mLightningBug_BoundingBox_x_min + mR.nextInt(mLightningBug_BoundingBox_x_max - mLightningBug_BoundingBox_x_min);
